On the store page every service and every technician gets its own list row. A store with dozens of either pushes the sections after it far down, and anyone scrolling has to pass all of them to reach the store details. Long sections should start short: the first five entries, then one row stating the total that opens the rest in place and closes them again on a second tap. Sections of six or fewer should look as they do now. An opened section must stay open while scrolling, and the tabs must still land on their section titles.

The page is one flat list. When the detail arrives, the services are sorted, a store_info row goes in front, a technician title follows, then the whole worker array is appended with listItem.add(worderList), and finally the reply_title and store_detail rows. Nothing limits either group, so the page grows by one row per service and one per technician.

That is fine for a small store and awkward for a big one. With 2 services and 20 technicians, the services take indexes 1 and 2, the technician title sits at 3, the technicians run from 4 to 23, and the 店铺详情 tab gets key 24. Someone scrolling by hand passes twenty similar rows before reaching the opening hours. The tabs help only those who tap them.

What I want is a short first view of each long section, with the rest one tap away. The services are sorted in descending order of their sort field, so keeping the head of that list keeps the entries the store ranks highest and tucks away the lowest. The technicians keep the order in which they arrive.

The delicate part is the tab keys. They are plain list indexes, the first a fixed 1 and the other two taken from listItem.size() while the rows are assembled, and handed over when the tab bar is built. I know that the tab bar scrolls with setSelectionFromTop on that key, offset by the status bar height plus dp(90). If opening a section inserted rows into listItem, every later key would become wrong, and I would have to rebuild the bar or reach into its entries.

So I don't insert anything on a tap. The hidden tail belongs to a single list row of type store_fold, and that row grows or shrinks by itself. Its index never moves, the rows after it never move, and the keys computed at load time stay right whether the section is open or closed. The cost is that an opened tail is one tall row whose children are all created at once, which I accept for the numbers a store is likely to have.

The other obvious route is calling listview.setContent again with a longer list. Besides the stale keys, that risks losing the scroll position, since I would have to check what setContent does to it. Growing a row in place avoids that question.

The open state cannot live in the view. The list asks its factory for views by index, and the factory builds a fresh one each time, so a row scrolled away and back would come back closed. I keep the tail, the total and the open flag in a small StoreFold object held by the activity, and the list row carries only its index in folds. Both lists are replaced together on a successful load, so an index never refers to an older response.

The opened tail has to look like the rows above it. Today the worker, goods and fallback cases build their views inside the factory's switch. I move those three into sectionRow, which both the factory and the opened row call, so a type the page does not know still shows its raw JSON in either place. Inside an opened row I pass the index of the row that holds them and the current list size; two more rows always follow the last section, so these entries never look like the end of the list. One thing to check on a device is that the dp(5f) margin these views set still applies inside a linear layout.

The threshold needs a little care. Folding a section of exactly six would hide one entry behind a row of much the same purpose, gaining nothing. So addSection appends everything when the size is at most FOLD_SHOW plus one. With FOLD_SHOW at 5, six rows stay whole, and seven become five rows plus a fold row holding two. An empty list also takes the plain branch and adds nothing, the same as now.

Running the first example through the new code: the services are still at 1 and 2 and the title at 3, then technicians at 4 to 8, the fold row at 9 labelled 查看全部20位技师, and 店铺详情 gets key 10. For a store with 12 services and 2 technicians, the present code puts the technician title at 13 and the detail title at 16. With folding, the services take 1 to 5, the fold row 6, the technician title 7, the technicians 8 and 9, and the detail title 10. The first tab stays at 1 in both.

The technician title keeps counting the worker array itself, so it still says 20 when only five are on show. The fold label repeats the full total too, instead of the number hidden, so the two figures agree. Once opened, the label reads 收起.

Closing needs one extra step. The button sits below the opened entries, so by the time it is tapped the top of that row may be far above the screen. If the row simply shrank, the list could come to rest somewhere in the next section. On closing I therefore put the fold row at statusBarHeight plus dp(90), the same offset the tabs use, which leaves it just under the bars. Opening needs no such move, because the row's top stays where it is and the entries appear below it.

The header row also changes how it gets in. It used to be put at index 0 of the sorted service list; now listItem starts empty, takes the header, and then takes the section. The order is the same, but the comment about shifting every service row down would no longer describe what happens, so I reword it. The page's opening comment gets a sentence on folding as well. The worked numbers in the tab comment use three services and two technicians, which do not fold, so they remain correct.

For tests, the existing page test expects section titles at rows 3 and 6, which probably means two services and two technicians, and those positions must not move. New cases should pin a section of six with no fold row, a section of seven with five entries and a fold row, and the detail tab landing on its title both before and after a long technician section is opened. I would also scroll an opened row off screen and back to confirm it is still open, then close it and check that it sits under the bars.

@@ -2,7 +2,8 @@
  * Shows one store's page. It takes a store id from the launch intent or from a shared link's path,
  * then fetches the store detail over HTTP once the loading layout starts. The response is
  * flattened into one list of typed JSON rows, which the list's factory turns into header, service,
- * technician and detail views. The index where each section starts is passed to a StoreOverLayout
+ * technician and detail views. A long service or technician section keeps its tail in one fold row
+ * that opens in place. The index where each section starts is passed to a StoreOverLayout
  * tab bar, which is added only after the data arrives. Scrolling sends the row offset to the title
  * bar and tab bar animations and, during a scroll, sends the first visible row to tab selection.
  */
@@ -78,6 +79,15 @@
      * Rows fed to the list; replaced on each successful detail load.
      */
     public ArrayList<Json> listItem= new ArrayList<>();
+    /**
+     * Rows a section shows before the rest go into its fold row.
+     */
+    private static final int FOLD_SHOW=5;
+    /**
+     * Folded section tails; the fold field of a store_fold row is an index into this list. Replaced
+     * together with listItem.
+     */
+    private ArrayList<StoreFold> folds= new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +145,11 @@
                 case "worker_title":{
                     return new SimpleTitleView(context,"店内技师(" +item.i("count")+" 人)").padding(dp(5f));
                 }
-                case "worker":{
-                    return new WorkerListItemView(StoreActivity.this,item,index,list.size())
-                            .buttonVisible(View.GONE).lineBottom().margin(dp(5f));
-                }
-                case "goods":{
-                    return new GoodsListItemView(StoreActivity.this,item,index,list.size())
-                            .buttonVisible(View.GONE).lineBottom().margin(dp(5f));
+                case "store_fold":{
+                    return new StoreFoldView(context,folds.get(item.i("fold")),index);
                 }
                 default:{
-                    return new TextView(context).txt(item.toString()).padding(dp(10f));
+                    return sectionRow(item,index,list.size());
                 }
             }
         });
@@ -167,6 +172,50 @@
             }
         });
         loading.start(view-> loadingHttp());
+    }
+
+    /**
+     * View of a service or technician row, used by the list itself and inside an opened fold row.
+     * Any other type falls back to a text view that shows the raw JSON.
+     */
+    private View sectionRow(Json item,int index,int size){
+        switch (item.s("type")){
+            case "worker":{
+                return new WorkerListItemView(StoreActivity.this,item,index,size)
+                        .buttonVisible(View.GONE).lineBottom().margin(dp(5f));
+            }
+            case "goods":{
+                return new GoodsListItemView(StoreActivity.this,item,index,size)
+                        .buttonVisible(View.GONE).lineBottom().margin(dp(5f));
+            }
+            default:{
+                return new TextView(context).txt(item.toString()).padding(dp(10f));
+            }
+        }
+    }
+
+    /**
+     * Appends a section's rows to listItem. A long section gets its first FOLD_SHOW rows and one
+     * fold row for the rest. A fold row is never used for a single hidden row, since it would take
+     * that row's place without making the list shorter.
+     */
+    private void addSection(ArrayList<Json> rows,String unit){
+        if(rows.size()<=FOLD_SHOW+1){
+            listItem.add(rows);
+            return;
+        }
+        StoreFold fold=new StoreFold();
+        fold.unit=unit;
+        fold.total=rows.size();
+        for (int i=0;i<rows.size();i++){
+            if(i<FOLD_SHOW){
+                listItem.add(rows.get(i));
+            }else{
+                fold.rows.add(rows.get(i));
+            }
+        }
+        listItem.add(new Json().put("type","store_fold").put("fold",folds.size()));
+        folds.add(fold);
     }
 
     public void loadingHttp(){
@@ -184,10 +233,13 @@
                     ArrayList<IntegerString> treeList=new ArrayList<>();
                     // Rows sort by their sort field in descending order because the comparison is
                     // negated; for example, sort values 1, 5, 3 come out as 5, 3, 1.
-                    listItem=json.getJsonList("list").sortlist((o1, o2) -> ArrayList.compare(o1.i("sort"), o2.i("sort")) * -1);
-                    // The header row goes first and shifts every service row down by one, which is
-                    // why the first tab points at index 1.
-                    listItem.add(0,new Json().put("type","store_info"));
+                    ArrayList<Json> goodsList=json.getJsonList("list").sortlist((o1, o2) -> ArrayList.compare(o1.i("sort"), o2.i("sort")) * -1);
+                    listItem=new ArrayList<>();
+                    folds=new ArrayList<>();
+                    // The header row goes first and the services follow it, which is why the first
+                    // tab points at index 1.
+                    listItem.add(new Json().put("type","store_info"));
+                    addSection(goodsList,"项服务");
                     //添加树形排列
                     treeList.add(new IntegerString(1,"选服务"));
                     ArrayList<Json> worderList=json.getJsonList("worker");
@@ -198,7 +250,7 @@
                     treeList.add(new IntegerString(listItem.size(),"店内技师"));
                     // The technician count is the size of the worker array itself.
                     listItem.add(new Json().put("type","worker_title").put("count",worderList.size()));
-                    listItem.add(worderList);
+                    addSection(worderList,"位技师");
                     treeList.add(new IntegerString(listItem.size(),"店铺详情"));
                     listItem.add(new Json().put("type","reply_title"));
                     listItem.add(new Json().put("type","store_detail"));
@@ -340,6 +392,62 @@
         }
     }
     /**
+     * The folded tail of one section. It is kept apart from the view because the list builds a new
+     * view whenever the row scrolls back in, and an opened section has to stay open.
+     */
+    private class StoreFold{
+        public ArrayList<Json> rows=new ArrayList<>();
+        public String unit;
+        public int total;
+        public boolean open;
+    }
+    /**
+     * Fold row ending a long section. It opens inside itself instead of adding list rows, so the
+     * section indexes given to the tab bar stay valid.
+     */
+    private class StoreFoldView extends LinearLayout{
+        public StoreFold fold;
+        public int index;
+        public LinearLayout layoutRows;
+        public TextView label;
+
+        public StoreFoldView(Context context,StoreFold fold,int index) {
+            super(context);
+            this.fold=fold;
+            this.index=index;
+            vertical();
+            add(layoutRows=new LinearLayout(context),new Poi(Pos.MATCH,Pos.CONTENT));
+            layoutRows.vertical();
+            LinearLayout button=new LinearLayout(context);
+            button.back(new StyleRipple(Color.PRESS)).onClick(view -> toggleRows());
+            button.add(label=new TextView(context),new Poi(Pos.MATCH,Pos.CONTENT,1).toVCenter());
+            label.padding(dp(10)).color(Color.GRAY);
+            add(button,new Poi(Pos.MATCH,Pos.CONTENT));
+            showRows();
+        }
+
+        private void toggleRows(){
+            fold.open=!fold.open;
+            showRows();
+            // The button is below the opened rows, so closing brings this row back under the bars,
+            // at the offset the tabs use.
+            if(!fold.open){
+                listview.listview.setSelectionFromTop(index,statusBarHeight+dp(90));
+            }
+        }
+
+        private void showRows(){
+            // The hidden rows get their views only when first opened.
+            if(fold.open && layoutRows.getChildCount()==0){
+                for (Json row:fold.rows){
+                    layoutRows.add(sectionRow(row,index,listItem.size()),new Poi(Pos.MATCH,Pos.CONTENT));
+                }
+            }
+            layoutRows.setVisibility(fold.open?View.VISIBLE:View.GONE);
+            label.txt(fold.open?"收起":"查看全部"+fold.total+fold.unit);
+        }
+    }
+    /**
      * Last list row, showing description, rooms, hall seats, parking and opening hours, all read
      * from storeJson when the row is built.
      */
